The height picker forgets the user's choice whenever it is recreated. After a rotation or process restore, the presenter is built again from the starting height in the arguments, so the pickers jump back to that value. The same happens to values moved in through setHeight. When the view is recreated while the presenter stays attached, the new pickers never get their range, formatter or listener at all. The picker should keep showing the last selected centimetres and tenths in both cases, and the presenter should be told about a restored selection as if the user had picked it.

Today the fragment keeps no state of its own. The two NumberPickers get their range, listener and starting value in showCmPicker and showMmPicker. After that the only record of the current selection is inside the picker views and whatever the presenter derived from the cmSubject and mmSubject emissions. onCreate always calls injectDependencies, which builds the presenter from requireArguments().getDouble("ARG_STARTING_HEIGHT"). Nothing writes the selection to a Bundle, so a recreated fragment has no way to know what the user had picked.

The concrete effect: HeightPagerAdapter creates the fragment with Companion.newInstance(centimeter), say 170.0. The user scrolls the cm picker to 182 and the tenths picker to 5. onCmValueChanged and onMmValueChanged push 182 and 5 into the subjects. On rotation a new instance is created, onCreate injects a presenter with 170.0 again, and the presenter shows the pickers with whatever it derives from 170.0. The 182 and 5 are gone, and nothing reaches cmChanges or mmChanges to tell the presenter otherwise.

The second gap sits in onViewCreated. Its comment explains that bindView is skipped when the presenter is still attached, to avoid duplicate subscriptions. In that branch nothing in the fragment configures the new binding's pickers. The listener that feeds cmSubject and mmSubject is only set inside showCmPicker and showMmPicker. Since bindView is not called, the presenter probably does not call those again. The new pickers therefore keep their layout defaults, have no formatter for the tenths and forward no scrolls.

Both problems share a cause: the range, formatter and value of each picker exist only in the view. My plan is to record them on the fragment. showCmPicker stores min, max and the value in fields and sets a flag that the picker has been shown. The actual view work moves into a private configureCmPicker that reads those fields. showMmPicker does the same and also stores the formatter resource id. When the view is recreated without bindView, onViewCreated calls the configure methods for any picker already shown. The new view then gets the same range, formatter, listener and value as the old one.

The recorded value has to follow every way the picker can move. onCmValueChanged and onMmValueChanged update it before emitting. setCmValue and setMmValue, which the presenter uses when it moves the pickers after setHeight, read the value back from the picker after setValue. The configure methods read it back too. Reading back rather than storing the argument keeps the field equal to what the picker actually shows, even if a value lands outside the range and NumberPicker clamps or wraps it.

For process and configuration restore, onSaveInstanceState writes the recorded cm and tenths values under two private keys, after calling super. onCreate reads them back into restoredCmValue and restoredMmValue when the keys are present. They are nullable so that "nothing saved" is distinct from a saved 0. The argument key and Companion.newInstance stay exactly as they are, so the starting height still comes from the arguments and callers keep working unchanged.

I considered remembering the last value passed to showHeight and feeding it to PresenterModule instead of the argument. That would lose the setHeight case: the comment on setHeight says the presenter does not call showHeight for those values. It would also make the fragment depend on the presenter's unit handling. Saving the two picker integers relies only on the view contract the fragment already implements. The presenter keeps its starting height from the arguments and is then told about the restored picks through the same cmChanges and mmChanges streams a user scroll would use.

Where to apply a restored value is the delicate part. The presenter decides the range, and the range might differ after recreation. So when showCmPicker runs with restoredCmValue set, it uses that value clamped into [min, max] instead of centimeterValue. showMmPicker does the same with its own parameter. Clamping is explicit so that a value that no longer fits ends up at the nearest bound rather than at whatever a wrapping selector would produce.

The value must also reach the presenter. Emitting it straight from showCmPicker is tempting, but showCmPicker may run inside bindView before the presenter has subscribed to cmChanges, and the emission could be lost. I therefore add a presenterBound flag, set in onViewCreated right after bindView returns. A publishRestoredSelection method sends each restored value once, only when the presenter is bound and that picker has been shown, clearing the pending value just before sending it. It is called at the end of both show methods and right after bindView. That covers both orders: pickers shown during bindView, or shown later.

Several edge cases follow. With no saved state, both restored fields stay null. showCmPicker then applies centimeterValue, publishRestoredSelection sends nothing, and a fresh fragment behaves as today. The fragment can also be recreated a second time before its view ever shows the pickers. In that case onSaveInstanceState writes the still-pending restored value instead of nothing, so it is not lost. The cm value is published before the tenths value. If the presenter reacts to the cm emission by calling setMmValue, the recorded tenths value follows it, and the tenths emission then carries the presenter's corrected value rather than contradicting it.

One visible difference for callers: after a restore the presenter receives cm and tenths emissions it did not get before. If it answers such input with showHeight, as the class comment suggests, heightChanges will probably emit once after recreation. That is the point of the task, since listeners otherwise never learn the restored height. The public surface stays the same: newInstance, getFirstFragment in the adapter, the presenter field that PresenterInjector assigns, setHeight and heightChanges. The comment on onViewCreated needs extending to describe the reconfiguration, and the class comment should mention that the selection survives recreation.

With the example above, the new code saves 182 and 5 on rotation. The new instance still builds its presenter from 170.0. When the presenter calls showCmPicker with its own starting value, the picker shows 182, and the tenths picker shows 5 if 5 lies within the range it is given. After bindView, 182 goes to cmChanges and 5 to mmChanges. Similarly, if the user picked nothing but setHeight(6.0) made the presenter call setCmValue and setMmValue, the values it set are the ones recorded and saved, instead of falling back to the argument.

A test should rotate after scrolling both pickers and check the shown values and the emissions on cmChanges and mmChanges. It should confirm that a fresh instance emits nothing on those streams. It should restore a value outside a narrower range and expect the bound. Finally, it should recreate the view while the presenter stays attached and check that scrolling the new cm picker still reaches cmChanges and that the tenths labels use the formatter.

@@ -4,7 +4,10 @@
  * presenter reads through cmChanges and mmChanges. The presenter's showHeight output goes to
  * heightSubject for heightChanges callers. Values passed to setHeight flow through imperialChanges
  * back to the presenter. The fragment must be created with Companion.newInstance, because onCreate
- * reads the starting height from its arguments.
+ * reads the starting height from its arguments. The last picked centimetres and tenths survive a
+ * recreated view and a saved instance state; a restored selection is shown in place of the
+ * starting value and sent to the presenter through cmChanges and mmChanges as if the user had
+ * picked it.
  */
 package app.heightpicker;
 
@@ -26,6 +29,9 @@
 
   public static final Companion Companion = new Companion(null);
 
+  private static final String STATE_CM_VALUE = "STATE_CM_VALUE";
+  private static final String STATE_MM_VALUE = "STATE_MM_VALUE";
+
   /**
    * heightSubject carries each metric height the presenter pushes and is exposed to outside
    * callers by heightChanges.
@@ -35,6 +41,28 @@
   private final yj.b_2 mmSubject;
   private final yj.a_2 imperialSubject;
   public HeightPickerPresenter presenter;
+
+  /**
+   * The last range and value applied to each picker. They outlive the view, so a recreated view
+   * can be set up again without the presenter, and they are what onSaveInstanceState writes.
+   */
+  private boolean cmPickerShown;
+  private int cmMin;
+  private int cmMax;
+  private int cmValue;
+  private boolean mmPickerShown;
+  private int mmMin;
+  private int mmMax;
+  private int mmFormatter;
+  private int mmValue;
+
+  /**
+   * Picker values read back from a saved state. Each one replaces the starting value the first
+   * time its picker is shown and is then sent to the presenter as if the user had picked it.
+   */
+  private Integer restoredCmValue;
+  private Integer restoredMmValue;
+  private boolean presenterBound;
 
   public HeightPickerFragment() {
     this.heightSubject = yj.b_2.q0();
@@ -101,23 +129,44 @@
   }
 
   /**
-   * The range is set before setValue so the starting value is checked against the new bounds, not
-   * the old ones. The listener only forwards later user scrolls, because NumberPicker.setValue
-   * does not notify it.
+   * Records the range and value and applies them. After a recreation the saved value replaces
+   * centimeterValue, clamped into the new range, and is then published to the presenter.
    */
   @Override public void showCmPicker(int min, int max, int centimeterValue) {
-    this.getBinding().cmPicker.setMinValue(min);
-    this.getBinding().cmPicker.setMaxValue(max);
-    this.getBinding().cmPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
+    this.cmMin = min;
+    this.cmMax = max;
+    this.cmValue = this.restoredCmValue != null
+      ? clamp(this.restoredCmValue, min, max)
+      : centimeterValue;
+    this.cmPickerShown = true;
+    this.configureCmPicker();
+    this.publishRestoredSelection();
+  }
+
+  /**
+   * The range is set before setValue so the value is checked against the new bounds, not the old
+   * ones. The listener only forwards later user scrolls, because NumberPicker.setValue does not
+   * notify it.
+   */
+  private final void configureCmPicker() {
+    NumberPicker cmPicker = this.getBinding().cmPicker;
+    cmPicker.setMinValue(this.cmMin);
+    cmPicker.setMaxValue(this.cmMax);
+    cmPicker.setOnValueChangedListener((picker, oldValue, newValue) -> {
       onCmValueChanged(this, picker, oldValue, newValue);
     });
-    NumberPicker cmPicker = this.getBinding().cmPicker;
     this.hideFirstChild(cmPicker);
-    this.getBinding().cmPicker.setValue(centimeterValue);
+    cmPicker.setValue(this.cmValue);
+    this.cmValue = cmPicker.getValue();
   }
 
   private static final void onCmValueChanged(HeightPickerFragment fragment, NumberPicker picker, int oldValue, int newValue) {
+    fragment.cmValue = newValue;
     fragment.cmSubject.b(newValue);
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
   }
 
   /**
@@ -129,54 +178,131 @@
   }
 
   private static final void onMmValueChanged(HeightPickerFragment fragment, NumberPicker picker, int oldValue, int newValue) {
+    fragment.mmValue = newValue;
     fragment.mmSubject.b(newValue);
+  }
+
+  /**
+   * Records the range, formatter and value and applies them. After a recreation the saved value
+   * replaces mmValue, clamped into the new range, and is then published to the presenter.
+   */
+  @Override public void showMmPicker(int min, int max, int cmFormatter, int mmValue) {
+    this.mmMin = min;
+    this.mmMax = max;
+    this.mmFormatter = cmFormatter;
+    this.mmValue = this.restoredMmValue != null
+      ? clamp(this.restoredMmValue, min, max)
+      : mmValue;
+    this.mmPickerShown = true;
+    this.configureMmPicker();
+    this.publishRestoredSelection();
   }
 
   /**
    * With the formatter in place, the labels for the range 0 to 9 come from the cmFormatter
    * resource instead of bare digits.
    */
-  @Override public void showMmPicker(int min, int max, int cmFormatter, int mmValue) {
-    this.getBinding().mmPicker.setMinValue(min);
-    this.getBinding().mmPicker.setMaxValue(max);
-    this.getBinding().mmPicker.setFormatter((mm) -> {
+  private final void configureMmPicker() {
+    NumberPicker mmPicker = this.getBinding().mmPicker;
+    int cmFormatter = this.mmFormatter;
+    mmPicker.setMinValue(this.mmMin);
+    mmPicker.setMaxValue(this.mmMax);
+    mmPicker.setFormatter((mm) -> {
       return formatMmValue(this, cmFormatter, mm);
     });
-    this.getBinding().mmPicker.setOnValueChangedListener((picker, oldValue, newVal) -> {
+    mmPicker.setOnValueChangedListener((picker, oldValue, newVal) -> {
       onMmValueChanged(this, picker, oldValue, newVal);
     });
-    NumberPicker mmPicker = this.getBinding().mmPicker;
     this.hideFirstChild(mmPicker);
-    this.getBinding().mmPicker.setValue(mmValue);
+    mmPicker.setValue(this.mmValue);
+    this.mmValue = mmPicker.getValue();
   }
 
   @Override public void setMmValue(int value) {
     this.getBinding().mmPicker.setValue(value);
+    this.mmValue = this.getBinding().mmPicker.getValue();
   }
 
   @Override public void setCmValue(int value) {
     this.getBinding().cmPicker.setValue(value);
+    this.cmValue = this.getBinding().cmPicker.getValue();
+  }
+
+  /**
+   * Sends each restored value to the presenter once, and only after bindView has returned and the
+   * picker has been shown, so the presenter has subscribed and the value is already in range.
+   */
+  private final void publishRestoredSelection() {
+    if (!this.presenterBound) {
+      return;
+    }
+    if (this.cmPickerShown && this.restoredCmValue != null) {
+      this.restoredCmValue = null;
+      this.cmSubject.b(this.cmValue);
+    }
+    if (this.mmPickerShown && this.restoredMmValue != null) {
+      this.restoredMmValue = null;
+      this.mmSubject.b(this.mmValue);
+    }
   }
 
   /**
    * Injection runs before super.onCreate, so the presenter is already set for any use that starts
-   * there.
+   * there. Picker values saved by onSaveInstanceState are kept until the pickers are shown.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
     this.injectDependencies();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_CM_VALUE)) {
+        this.restoredCmValue = savedInstanceState.getInt(STATE_CM_VALUE);
+      }
+      if (savedInstanceState.containsKey(STATE_MM_VALUE)) {
+        this.restoredMmValue = savedInstanceState.getInt(STATE_MM_VALUE);
+      }
+    }
   }
 
   /**
    * bindView subscribes again each time it is called, so the isViewAttached check prevents
-   * duplicate subscriptions when the view is recreated while the presenter is still attached.
+   * duplicate subscriptions when the view is recreated while the presenter is still attached. In
+   * that case bindView is skipped, so the recorded ranges and values are applied to the new view
+   * here rather than waiting for the presenter.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     if (!this.getScreenLifecycle().isViewAttached()) {
       this.getScreenLifecycle().bindView(this);
+      this.presenterBound = true;
+      this.publishRestoredSelection();
+    } else {
+      if (this.cmPickerShown) {
+        this.configureCmPicker();
+      }
+      if (this.mmPickerShown) {
+        this.configureMmPicker();
+      }
+    }
+  }
+
+  /**
+   * Writes the current picker values. A value that was restored but whose picker was not shown yet
+   * is written again, so it survives a second recreation before the view appears.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (this.cmPickerShown) {
+      outState.putInt(STATE_CM_VALUE, this.cmValue);
+    } else if (this.restoredCmValue != null) {
+      outState.putInt(STATE_CM_VALUE, this.restoredCmValue);
+    }
+    if (this.mmPickerShown) {
+      outState.putInt(STATE_MM_VALUE, this.mmValue);
+    } else if (this.restoredMmValue != null) {
+      outState.putInt(STATE_MM_VALUE, this.restoredMmValue);
     }
   }
 
